Live status updates in the please-wait dialog are only available to tasks that return a value. A plain Runnable cannot be combined with a PleaseWaitStatusForwarder, so its caller has to disguise it as a Callable and deal with a checked ExecutionException. There is no way at all to combine a forwarder with showDialog or with a finisher.

Please let showDialog and showIfNecessary accept a forwarder for Runnable tasks, with an optional abort controller, and for showIfNecessary also with a finisher. Failures should surface as they do for other Runnable calls. Existing calls must keep their behaviour.

The class comment states the present situation plainly: one variant connects a PleaseWaitStatusForwarder. That variant is a showIfNecessary whose task parameter is a Callable<T> and which declares ExecutionException. The registration of the dialog's listener plugs it into the forwarder, and deregistration sets the forwarder's listener back to null. Everything that takes a Runnable goes without this connection.

The gap comes from how the entry points have been combined, not from any limit in the idea. Status text matters just as much for work that returns nothing, such as saving or printing, as for work that computes a result. Callers such as LogAnalyzerToolBar and SMTPConnectionPanel hand showDialog a Runnable and null as the controller, so void tasks are an ordinary case in this program. If one of them wants to report progress through a forwarder, it has to leave showDialog altogether.

The workaround is awkward in two ways. The task needs an artificial return null, and the caller has to catch a checked exception that the Runnable forms deliberately convert. The class comment says that Runnable variants using buildAndShowIfNecessary rethrow it wrapped in IllegalStateException, so a void task with status ought to follow that rule and not the Callable one.

I therefore want three more overloads: showDialog with a forwarder and a controller, showIfNecessary with a forwarder and a controller, and showIfNecessary with a forwarder, a controller and a finisher. All three configure the builder in the usual order and connect the forwarder with forwarder::setListener on registration and a lambda that sets null on deregistration. The controller stays nullable, so I see no need for further forms that merely omit it.

One alternative is to widen the general form that takes raw registration and deregistration consumers. That would leave each caller to write the null reset itself, and forgetting it would leave a forwarder holding the listener of a dialog that is gone. Another is to have the Runnable forms delegate to the Callable one through an adapter that returns null. That does not help showDialog, which goes through buildAndShow, nor the finisher form, which needs the finisher passed to buildAndShowIfNecessary. Direct builder chains also match the way the rest of the class is written, at the price of a little repetition.

Parameter order follows the existing forwarder variant: context, text, forwarder, task, controller, and then the finisher where there is one. Keeping the forwarder in third place also keeps the overloads apart. A call like showDialog(context, message, runnable, null) has four arguments, whereas the new showDialog takes five, so it cannot be drawn to the new method. The existing finisher form has five arguments too, but its third is a Runnable, while the new five-argument showIfNecessary expects a forwarder there.

The pair that needs care is the forwarder form with a Callable next to the one with a Runnable, since they differ only in the fourth parameter. Take a call that passes a forwarder, the task () -> { save(); } and null as the controller. Today it does not compile, because a block that returns nothing cannot be a Callable. With the new overload it resolves to the Runnable form and returns void. Now take the task () -> { return load(); } in the same position: it yields the value of load() through the Callable form today, and it still does afterwards, because a value-returning block cannot be a Runnable.

A block that only throws, such as () -> { throw failure; }, fits both interfaces. Java prefers the Callable in that case, so such a call keeps its checked ExecutionException. The same Callable and Runnable pairing already exists for the three-argument showIfNecessary, so the forwarder pair brings no new kind of choice. The one spot that could become ambiguous is a method reference to an overloaded method as the task of the forwarder form. A cast or a lambda settles that, but it is worth searching the program for such a call before merging.

For failures, the two showIfNecessary forms catch ExecutionException and throw new IllegalStateException(e), so the cause survives. If the builder reports a task's failure as an ExecutionException, the caller sees an IllegalStateException whose cause is that exception. The showDialog form has no catch, because buildAndShow is called without one in the existing Runnable form, and whatever it raises passes through untouched.

The forwarder is a required argument. Evaluating forwarder::setListener on null fails at once, before the dialog is built, which seems right for a parameter marked NotNull. How the builder orders deregistration and the finisher is its own affair. I expect a status sent from inside the finisher may no longer reach the dialog, and this still has to be checked, so the comment on that form promises only that the forwarder is connected while the listener is registered.

Some comments have to move along with the code. The class comment may no longer speak of one variant, and it should say which kinds of task can have a forwarder. The Callable forwarder form gains a remark that failures arrive as ExecutionException there while the Runnable forms wrap them, since the two now sit side by side. The short showDialog form should say that it has neither a controller nor a forwarder, so a reader knows to look for the fuller one.

Tests should pin down the connection and the failure path. A Runnable that sends a status through the forwarder while the dialog is registered should see it arrive, and after the call the forwarder should no longer hold the listener. A Runnable variable that throws should produce an IllegalStateException from showIfNecessary if the builder wraps failures as its signature suggests. I would also keep one case with a value-returning lambda and a forwarder, to prove that it still yields its result, and one with a finisher, to prove that it runs when a forwarder is present.

@@ -3,8 +3,9 @@
  * optionally an abort controller, a finisher or status-listener hooks, then call buildAndShow or
  * buildAndShowIfNecessary. Callable variants return the task result and pass ExecutionException on
  * to the caller. Runnable variants that use buildAndShowIfNecessary rethrow that exception wrapped
- * in IllegalStateException. One variant connects a PleaseWaitStatusForwarder so that registering
- * the dialog's listener plugs it in and deregistering sets it back to null.
+ * in IllegalStateException. Variants that take a PleaseWaitStatusForwarder connect it so that
+ * registering the dialog's listener plugs it in and deregistering sets it back to null. They exist
+ * for Callable tasks and for Runnable tasks, the latter also with buildAndShow or with a finisher.
  */
 package com.calnolio.lisa.widgets.dialogs.pleasewait;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Runs a Runnable through buildAndShow and connects the forwarder to the dialog's status
+     * listener for as long as that listener is registered. The controller may be null.
+     */
+    public static void showDialog(@Nullable UIContext uiContext, @NotNull Data<?> message, @NotNull PleaseWaitStatusForwarder forwarder, @NotNull Runnable task, @Nullable UserAbortController controller) {
+
+        new PleaseWaitBuilder<>()
+                .setUiContext(uiContext)
+                .setMessage(message)
+                .setTask(task)
+                .setUserAbortController(controller)
+                .setListenerToReceiveIDRegistration(forwarder::setListener)
+                .setListenerToReceiveIDDeregistration(l -> forwarder.setListener(null))
+                .buildAndShow();
+    }
+
+    /**
      * Runs a Callable and returns its result, which may be null. Failures arrive as
      * ExecutionException.
      */
@@ -101,6 +118,30 @@
 
 
     /**
+     * Runnable form with both a forwarder and a finisher. The forwarder is connected while the
+     * dialog's status listener is registered; the finisher is handed to buildAndShowIfNecessary.
+     */
+    public static void showIfNecessary(@Nullable UIContext uiContext, @NotNull Data<?> text, @NotNull PleaseWaitStatusForwarder forwarder, @NotNull Runnable callable, @Nullable UserAbortController userAbortController, @NotNull PleaseWaitFinisher finisher) {
+
+        try {
+            new PleaseWaitBuilder<>()
+                    .setUiContext(uiContext)
+                    .setMessage(text)
+                    .setTask(callable)
+                    .setUserAbortController(userAbortController)
+                    .setListenerToReceiveIDRegistration(forwarder::setListener)
+                    .setListenerToReceiveIDDeregistration(l -> forwarder.setListener(null))
+                    .buildAndShowIfNecessary(finisher);
+        }
+        catch (ExecutionException e) {
+            // snh
+            throw new IllegalStateException(e);
+        }
+
+    }
+
+
+    /**
      * Runnable form with neither an abort controller nor listener hooks; exceptions are wrapped as
      * in the other Runnable variants.
      */
@@ -124,7 +165,8 @@
     /**
      * The forwarder receives the dialog's status listener on registration and drops it again on
      * deregistration, so statuses sent to the forwarder reach the dialog only while it is
-     * registered.
+     * registered. Failures arrive as ExecutionException, whereas the Runnable forms with a
+     * forwarder wrap them.
      */
     @Nullable
     public static <T> T showIfNecessary(@Nullable UIContext uiContext, @NotNull Data<?> text, @NotNull PleaseWaitStatusForwarder forwarder, @NotNull Callable<T> callable, @Nullable UserAbortController userAbortController) throws ExecutionException {
@@ -141,6 +183,31 @@
 
 
     /**
+     * Runnable form with a forwarder, which is connected in the same way as in the Callable form.
+     * A checked ExecutionException from the builder becomes an IllegalStateException that keeps
+     * the cause.
+     */
+    public static void showIfNecessary(@Nullable UIContext uiContext, @NotNull Data<?> text, @NotNull PleaseWaitStatusForwarder forwarder, @NotNull Runnable callable, @Nullable UserAbortController userAbortController) {
+
+        try {
+            new PleaseWaitBuilder<>()
+                    .setUiContext(uiContext)
+                    .setMessage(text)
+                    .setTask(callable)
+                    .setUserAbortController(userAbortController)
+                    .setListenerToReceiveIDRegistration(forwarder::setListener)
+                    .setListenerToReceiveIDDeregistration(l -> forwarder.setListener(null))
+                    .buildAndShowIfNecessary();
+        }
+        catch (ExecutionException e) {
+            // snh
+            throw new IllegalStateException(e);
+        }
+
+    }
+
+
+    /**
      * General form that takes raw registration and deregistration consumers. Either consumer may
      * be null and is passed to the builder unchanged.
      */
@@ -159,7 +226,7 @@
 
 
     /**
-     * Runs a Runnable through buildAndShow without an abort controller.
+     * Runs a Runnable through buildAndShow with neither an abort controller nor a forwarder.
      */
     public static void showDialog (@Nullable UIContext uiContext, @NotNull Data<?> message, @NotNull Runnable task) {
 
